Deleting a favourite can remove the wrong recipe or fail outright. The row position is captured when the delete icon is tapped and used unchanged when the user later answers Yes, so if the list changes while the dialog is open, the position no longer points at the recipe being asked about. A quick double tap, or taps on two rows, also opens several confirmation dialogs on top of each other. The dialog never says which recipe will go either.

Only one confirmation should be open at a time. It should name the recipe. The removal should always hit the recipe that was confirmed, or nothing if that recipe is already gone.

Today every delete icon shares the adapter as its click listener. getView stores the row position as the icon's tag. onClick parses that tag back into an int, reads the recipe at that index to get its id, and opens an AlertDialog. The positive button's listener closes over both values and calls FavoritosGui.eliminarReceta(idReceta, indice) with them exactly as they were at tap time. The dialog shows only the fixed question "¿Deseas eliminar la receta?" under the title "Eliminar".

The weak point is the gap between the tap and the answer. The index is a snapshot, but the list it refers to is live: mItems is the same list handed to ArrayAdapter, and the favourites screen probably removes entries from it when it deletes. Nothing stops a second tap while the first dialog is up, so two dialogs can be stacked.

Here is a concrete case with the current lines. The list holds A with id 10, B with id 20 and C with id 30. The user taps the icon on C, whose tag is 2, and then on A, whose tag is 0, so two dialogs open. Answering Yes on A calls eliminarReceta(10, 0) and the list becomes B, C. Answering Yes on C then calls eliminarReceta(30, 2). The id says C, but index 2 no longer exists. Depending on how eliminarReceta uses the two numbers, that either throws or removes nothing. A similar shift with a longer list would make the index point at a different recipe than the id.

I want three things, all in this adapter. First, only one confirmation dialog may be open at a time. Second, the recipe's index is worked out again from its id at the moment the user says Yes. Third, the dialog names the recipe so the user knows what they are confirming.

For the first, I keep a reference to the dialog returned by the builder's show() in a new field. An OnDismissListener clears that field. Both buttons dismiss an AlertDialog, and so do back and tapping outside it, so the field empties in every normal path. At the top of onClick, if that dialog is non-null and still isShowing(), the click is ignored. I check isShowing() as well as null so that a dialog that went away without the listener firing, for instance with its window torn down, cannot block deletes forever.

For the second, I add a small helper that walks mItems and returns the first index whose getId() equals the id, or -1. The positive listener now calls it and passes the fresh index to eliminarReceta. If it gets -1, the recipe is already gone and nothing is done. I still capture the id when the icon is clicked, because the id, unlike the position, is stable for the life of the dialog. I considered tagging the icon with the Receta itself instead of its position. That would still leave the index stale at confirmation time, and the getView comment about the boxed Integer tag would become false for no gain, so the tag stays as it is.

There is a related hazard at tap time. A row can still be on screen with a tag from before the list shrank, if the list has not laid out again yet. getItem(indice) with an index at or past mItems.size() would then throw. So after parsing the tag I return early when the index is negative or not below mItems.size(). That check belongs to the same stale-index problem; it is not a general guard.

For the third, a second helper builds the message. If the recipe's getNombre1() is null or blank after trimming, it returns the original question unchanged. Otherwise it puts the trimmed name in quotes inside the same sentence. The parameter is a CharSequence and I call toString() on it. titulo.setText already accepts whatever getNombre1 returns, and this works whether that is a String or another CharSequence. The title, icon and both button labels stay as they are.

With the new lines, the same example goes differently. Tapping C opens one dialog. The tap on A while that dialog is showing does nothing. Answering Yes on C calls buscarIndice(30), which returns 2, and then eliminarReceta(30, 2). Now suppose the list became B, C some other way while the dialog was open. buscarIndice(30) returns 1 and the call is eliminarReceta(30, 1), the right position. If C had already been removed, the lookup returns -1 and no call is made.

Callers do not change. FavoritosGui still constructs the adapter with an activity, a resource id and the list, and the constructor signature is untouched. eliminarReceta is still called with an id and an index in the same order. The only behaviours a caller or user would notice are the ones asked for: the recipe's name in the message, ignored taps while a dialog is open, and no call at all when the recipe has vanished or the tapped row is out of range.

The comments have to follow. The header comment says the id and index are handed over on confirmation. The onClick javadoc says id and index are captured when the icon is clicked. Both become false, so I rewrite them to say the index is looked up again by id on Yes and that only one dialog is open at a time.

A test should pin down several cases. A second onClick while the first dialog is showing must not create another dialog. After the first dialog is dismissed, a click must work again. Confirming after an earlier item was removed must pass the shifted index with the same id. Confirming after the recipe itself was removed must not call eliminarReceta. A tag at or beyond the current size must return quietly. The message must contain the name in quotes, and must fall back to the plain question for a blank name.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite recipes with a delete icon per row and removes one after the user confirms in a
  * dialog. getView reuses recycled rows, fills the title and large photo and stores the row
- * position as the icon's tag. The shared onClick reads that tag back to find the recipe and, on
- * confirmation, hands its id and index to FavoritosGui.eliminarReceta.
+ * position as the icon's tag. The shared onClick reads that tag back to find the recipe, names it
+ * in the dialog and, on confirmation, looks it up again by id and hands its id and current index
+ * to FavoritosGui.eliminarReceta. Only one confirmation dialog is open at a time.
  */
 package es.elnefen.adapters.list;
 
@@ -33,6 +34,8 @@
 	private ArrayList<Receta> mItems;
 	private LayoutInflater mInflater;
 	private final DisplayImageOptions mDisplayOptions;
+	// Dialogo de confirmacion abierto, o null si no hay ninguno
+	private AlertDialog mDialogoActivo;
 	
 	/**
 	 * The same list goes to ArrayAdapter and mItems, so getItem and getCount read the same items;
@@ -54,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Current index of the recipe with the given id in the adapter's list, or -1 if it is no
+	 * longer there.
+	 */
+	private int buscarIndice(int idReceta) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getId() == idReceta) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Confirmation text naming the recipe; falls back to the plain question when it has no name.
+	 */
+	private String construirMensaje(CharSequence nombre) {
+		if (nombre == null || nombre.toString().trim().length() == 0) {
+			return "¿Deseas eliminar la receta?";
+		}
+		return "¿Deseas eliminar la receta \"" + nombre.toString().trim() + "\"?";
 	}
 	
 	@Override
@@ -91,26 +117,50 @@
     }
 
 	/**
-	 * Id and index are captured when the icon is clicked; removal happens only in FavoritosGui
-	 * after Yes, and No just closes the dialog.
+	 * The id is captured when the icon is clicked; the index is looked up again by id when the
+	 * user answers Yes, because the list may have changed while the dialog was open, and nothing
+	 * is removed if the recipe is already gone. Removal happens only in FavoritosGui after Yes,
+	 * and No just closes the dialog. While a dialog is showing, further clicks are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
 		final int idReceta;
 		final int indice;
 		
+		// Solo un dialogo de confirmacion a la vez
+		if (mDialogoActivo != null && mDialogoActivo.isShowing()) {
+			return;
+		}
+		
 		// El TAG = Indice en el adaptador
 		indice = Integer.parseInt(String.valueOf(view.getTag()));
+		// La fila puede conservar un indice que ya no existe en la lista
+		if (indice < 0 || indice >= mItems.size()) {
+			return;
+		}
 		// Obtenemos el ID de la receta con el indice
-		idReceta = getItem(indice).getId();
+		final Receta receta = getItem(indice);
+		idReceta = receta.getId();
 		
-		new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Eliminar")
-		.setMessage("¿Deseas eliminar la receta?").
+		mDialogoActivo = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Eliminar")
+		.setMessage(construirMensaje(receta.getNombre1())).
 		setPositiveButton(mContext.getResources().getString(R.string.alert_dialog_si), new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	FavoritosGui.eliminarReceta(idReceta, indice);
+	        	// La lista puede haber cambiado mientras el dialogo estaba abierto
+	        	int indiceActual = buscarIndice(idReceta);
+	        	if (indiceActual < 0) {
+	        		return;
+	        	}
+	        	FavoritosGui.eliminarReceta(idReceta, indiceActual);
 	        }
 		}).setNegativeButton(mContext.getResources().getString(R.string.alert_dialog_no), null).show();
+		
+		mDialogoActivo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDialogoActivo = null;
+			}
+		});
 	}
 }
